While a banner image is still uploading, the banner sheet shows a progress indicator but otherwise behaves as if nothing is happening. The user can open the device image picker again or choose a banner from the collection, so two choices compete for one notification. During an upload, neither action should go through. The user should be told to wait, and the collection should look unavailable until the upload ends.

The sheet already knows when an upload is running, because it observes `imageUploadLoader` and sets `pbUpload` to visible or gone from the flag. That is the only use these lines make of the flag. The click listener on `llUpload` builds its `ACTION_PICK` intent and starts it unconditionally, and the banner click handler always calls `setImageLink(list[pos])` and then `dismiss()`. A second choice made during an upload is therefore accepted, and whichever result arrives last probably decides the link.

Take a user who taps the banner at position 2 while the loader holds true. Today `list[2]` becomes the image link and the sheet closes, although the upload is still going and may replace that link when it finishes. With the change, the link stays untouched, the sheet stays open and the user reads "Please wait, the image is still uploading". With the loader at false, the same tap stores `list[2]` and closes the sheet, as it does now. A tap on `llUpload` follows the same rule: it shows the message when the loader is true and opens the picker otherwise.

I want one check shared by both click handlers, and I want it to read `imageUploadLoader.value` when the tap happens. A separate boolean in the fragment would be a second copy of the same state, and it would start out wrong whenever a new sheet opens during an upload. That can happen, because `CreateNotificationActivity` creates a new instance each time it shows the sheet. Comparing with `!= true` also treats a loader that has no value yet as idle, so nothing is blocked before the first upload.

Simply disabling `llUpload` would stop the second pick, but a tap would then do nothing and give no explanation. It would also leave the banner list open to taps. Making the sheet non-cancelable is worse, since a stalled upload would trap the user in it. I prefer to refuse the two conflicting actions with a message and leave closing the sheet alone. For a visible hint, the existing loader observer can also set the alpha of `rvBanners` to 0.5 while the flag is true and back to 1 when it is false. I do not dim `llUpload`, because the progress bar may sit inside it and would fade too.

The new rule relies on the loader returning to false after a failed upload as well as a successful one. If the view model left it at true, both actions would stay blocked the next time the sheet opens, so that still has to be checked there. A test should pin down both handlers with the loader at true, at false and unset: no link stored and no picker started in the first case, and the present behaviour in the other two. It should also confirm that the list regains full opacity when the flag drops. The header comment describes what picking a list item does, so it needs a sentence about the upload case.

@@ -4,7 +4,8 @@
  * decides which of the two panels is visible, and each change is passed to the view model as the
  * image source. Picking a list item stores its link in the view model and closes the sheet. Upload
  * results arrive as EventBus DismissEvent or ErrorEvent with flag 44, and they are received only
- * between onStart and onStop.
+ * between onStart and onStop. While an upload is running, picking a list item or opening the image
+ * picker only shows a message asking the user to wait.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -135,6 +136,10 @@
         }
 
         llUpload.setOnClickListener {
+            // A second pick would compete with the image that is already on its way.
+            if (isHeldByUpload()) {
+                return@setOnClickListener
+            }
             val intent = Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -152,7 +157,21 @@
         }
         notificationViewModel.imageUploadLoader.observe(viewLifecycleOwner) { flag ->
             requireView().findViewById<ProgressBar>(R.id.pbUpload).visibility = if (flag) View.VISIBLE else View.GONE
-        }
+            // The banners are dimmed as a hint that they cannot be picked during an upload.
+            requireView().findViewById<RecyclerView>(R.id.rvBanners).alpha = if (flag) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an upload is still running. The loader is
+     * read at the time of the tap, so a sheet opened in the middle of an upload is held as well.
+     */
+    private fun isHeldByUpload(): Boolean {
+        if (notificationViewModel.imageUploadLoader.value != true) {
+            return false
+        }
+        utils.showMessage("Please wait, the image is still uploading")
+        return true
     }
 
     private fun setupRV(list: List<String>) {
@@ -165,6 +184,10 @@
             // was built from.
             requireView().findViewById<RecyclerView>(R.id.rvBanners).adapter = NotificationImageBannerAdapter(list, requireContext(), object : EventListeners {
                 override fun click(pos: Int) {
+                    // The running upload sets the banner, so the sheet stays open until it ends.
+                    if (isHeldByUpload()) {
+                        return
+                    }
                     // The chosen entry is stored as the image link and the sheet closes without
                     // further confirmation.
                     notificationViewModel.setImageLink(list[pos])
